When a token stream is used outside its bounds, it fails with a bare NullPointerException that says nothing about which stream or which token caused it. This happens when consumeNext runs off the end of the list before it reaches the end token, when getNestedSpan opens a span at a token that has no successor, when getLast is called on a stream without an end token, and when toString cannot reach the end token. These failures should carry a message naming the source, the start, end and current tokens, and what went wrong. The exception type should stay the same.

Several members of the stream dereference linked-list nodes without checking them. In consumeNext, the step past the first call sets current to current.getNext() and then returns current.getValue(). If the list runs out before end is reached, for instance in a slice whose finish token could not be resolved so end is null, current becomes null and the next line throws a NullPointerException with no message. getLast returns end.getValue(), and its own comment admits that a slice with a null end has no end node. toString walks from start with no stop other than end, so a null start or an unreachable end also ends in an unexplained null dereference.

getNestedSpan has the most likely real case. It takes currentToken(), calls findNode on it and then getNext().getValue(). Take a stream over a list whose token values are a and b, where b is both the end token and the last node of the list. After a is consumed, currentToken is b and findNode(b) gives the last node. Its getNext() is null, so today the call fails with an anonymous NullPointerException, and the caller learns nothing about which stream or position caused it.

I want each of these failures to say what was expected and where the stream stood. One private helper builds that description: the source name plus the values of the start, end and current nodes, with "none" for a missing node. A second small static helper formats one node. The helper reads node values directly and does not call toString. That matters because toString is one of the failing paths, and recursing into it while reporting its own failure would be wrong.

I keep NullPointerException as the thrown type and only add a message. The task is about diagnostics, and callers or subclasses that catch the exception today should keep seeing the same type. Switching to IllegalStateException would describe the condition better, but it would change a contract that the task does not ask to change. I also keep ObjectExtensions.referenceEquals for the null tests, because that is how the file already compares nodes.

In consumeNext I read the successor into a local first and throw before current is assigned. This does change one thing a caller could notice, but only on the error path. Today the failed step leaves current null, so a later consumeNext silently restarts from start. Afterwards current stays on the last node that was reached, and repeated calls keep failing with the same message instead of quietly rewinding. I consider that an improvement. Nothing valid depends on calling the stream again after it has thrown. On every normal path the returned token and the movement of current are unchanged.

In getNestedSpan I keep the node returned by findNode and check both it and its successor. The first message says the token is not part of the stream. The second says no token follows it. For the a/b example, the new message reads roughly: cannot open a nested span at token 'b', no token follows it in token stream 'src' (start 'a', end 'b', current 'a'). When the opening token has a successor, the span start is computed exactly as before, from opening.getNext().getValue().

getLast gets a guard before end.getValue(). toString gets a null check at the top of each loop iteration, which covers both a null start and a walk that falls off the list. Its comment currently claims the loop has no other stop, so I rewrite it to say that a missing end fails with a descriptive exception. The subclass that overrides toString and getNestedSpan is not affected, because the helpers are private and no signature changes.

Tests should pin down four cases. The a/b stream's getNestedSpan after consuming a should throw a NullPointerException whose message names 'b' and the source name. getLast on a slice whose finish lies outside the parent should throw with "end none" in the message. consumeNext on such a slice should throw once it passes the list's last node, and a second call should throw again rather than return the start token. toString on a well-formed stream should still produce the concatenated values.

@@ -181,7 +181,12 @@
 			return BaseToken.EOF;
 		}
 
-		current = current.getNext();
+		LinkedListNode<Token2> next = current.getNext();
+		if (ObjectExtensions.referenceEquals(next, null))
+		{
+			throw new NullPointerException("Cannot move past the last token of the list before reaching the end token of " + describeState());
+		}
+		current = next;
 		return current.getValue();
 	}
 
@@ -255,7 +260,13 @@
 		Token2 last = currentToken();
 		if (last != BaseToken.EOF)
 		{
-			last = findNode(last).getNext().getValue();
+			LinkedListNode<Token2> opening = findNode(last);
+			if (ObjectExtensions.referenceEquals(opening, null) || ObjectExtensions.referenceEquals(opening.getNext(), null))
+			{
+				throw new NullPointerException("Cannot open a nested span at token '" + last.getValue() + "': "
+						+ (ObjectExtensions.referenceEquals(opening, null) ? "the token is not part of " : "no token follows it in ") + describeState());
+			}
+			last = opening.getNext().getValue();
 		}
 		long depth = 0;
 		do
@@ -392,6 +403,10 @@
 	public final Token2 getLast()
 	{
 		// Needs an end node, which a stream sliced with a null end lacks.
+		if (ObjectExtensions.referenceEquals(end, null))
+		{
+			throw new NullPointerException("No end token is set for " + describeState());
+		}
 		return end.getValue();
 	}
 
@@ -432,10 +447,14 @@
 	public String toString()
 	{
 		msStringBuilder builder = new msStringBuilder();
-		// Requires start and end to be set, with end reachable from start. The loop has no other
-		// stop.
+		// Requires start and end to be set, with end reachable from start. Running out of nodes
+		// before end fails with a message describing the stream.
 		for (LinkedListNode<Token2> node = start; ; node = node.getNext())
 		{
+			if (ObjectExtensions.referenceEquals(node, null))
+			{
+				throw new NullPointerException("Ran out of tokens before reaching the end token of " + describeState());
+			}
 			builder.append(node.getValue().getValue());
 			if (ObjectExtensions.referenceEquals(node, end))
 			{
@@ -444,4 +463,30 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Describes the source and the bounds and position of this stream for error messages.
+	 *
+	 * @return the source name and the start, end and current tokens.
+	 */
+	private String describeState()
+	{
+		return "token stream '" + getSourceName() + "' (start " + describeNode(start) + ", end " + describeNode(end)
+				+ ", current " + describeNode(current) + ")";
+	}
+
+	/**
+	 * Describes a node by the value of its token.
+	 *
+	 * @param node node to describe, may be null
+	 * @return the quoted token value, or none when the node is null.
+	 */
+	private static String describeNode(LinkedListNode<Token2> node)
+	{
+		if (ObjectExtensions.referenceEquals(node, null))
+		{
+			return "none";
+		}
+		return "'" + node.getValue().getValue() + "'";
+	}
 }
